The time-shift line can only be moved in small steps. Even when the remote key is held at the fastest rate, each repeat moves 600 seconds, so a full week of history takes about a thousand repeats. Going back to the live point is just as slow, and the hosting screen has no clean way to do it. Setting the time from outside leaves the stored offset out of step with the shown time. Users need one key press to reach now or the oldest allowed time, and the screen needs a public call to do the same. The listener must be told the new position each time.

Today every movement of the line ends in setOffset. That method accepts an offset between 0 and minus maxPlaybackDayNumber days, in seconds. It sets currentTime from startTime, notifies the listener when asked to and invalidates. It does not write the offset field, and its own comment says callers must update it first. In handleKey, DPAD_LEFT and DPAD_RIGHT move by keyStep. A long hold raises keyStep to 60 and then to 600, but never beyond that. With maxPlaybackDayNumber at 7, the oldest point is -604800 s, which is 1008 repeats of the 600 s step. Even if the screen reaches the oldest point, coming back to live needs the same number of repeats in the other direction.

There are two gaps. The first is for the remote user. No key jumps to either end, and Home and End are not handled at all. handleKey returns false for them, so they fall through to the default handling. The second is for the screen that hosts the view. The only public way to move is setOffset, and calling setOffset(0, true) from outside changes currentTime and tells the listener, but leaves the offset field at its old value. The next arrow press then starts from the stale offset and the line jumps back. The screen could write the public offset field itself first, but that depends on knowing the order the comment describes. It would also leave a running fling going, and the fling keeps calling scrollBack and scrollForward after the jump.

I plan to add two public methods, jumpToLive and jumpToOldest, and one private helper that does the work. The helper first cancels a running animator, for the same reason that ACTION_DOWN in onTouchEvent cancels it. Then it stores the target in the offset field and calls setOffset with needNotify set to true. Cancelling the animator still triggers its onAnimationEnd, which only posts an invalidate, so that is harmless. In handleKey, KEYCODE_MOVE_HOME goes to the oldest time and KEYCODE_MOVE_END goes to live. They act only on ACTION_UP, in the same spirit as the arrow keys, which notify the listener only on key up. Down and repeat events for these keys are consumed, so a held Home key does not send a stream of callbacks and focus does not leave the view.

The bound "-maxPlaybackDayNumber * 24 * 60 * 60" is now written three times, twice in the DPAD_LEFT clamp and once in the range check in setOffset. jumpToOldest would need it a fourth time. I am moving it into a small private getOldestOffset that keeps the same int arithmetic and returns it widened to long, so every path uses one definition of the oldest point. Because the expression is unchanged, the clamp and the range check behave exactly as they do now.

I am not making jumpToLive a special case of scrollBack with a huge distance. scrollBack multiplies the distance by keyStep and takes Math.abs of an int. That is awkward to use and could overflow, and it would not stop a running fling. I am also not adding a new listener method for jumps. The existing onTimeShifted(Math.abs(offset)) already gives the position the player needs, and the listener interface is something callers implement, so it stays as it is.

Here is an example with maxPlaybackDayNumber 7 and offset -3600. Today, End does nothing useful and the user needs six 600 s repeats, or sixty 60 s ones, to get back. With the new code, releasing End sets offset to 0 and currentTime to startTime, redraws, and calls onTimeShifted(0). From the same point, releasing Home sets offset to -604800 and currentTime to 604800000 ms before startTime, and onTimeShifted receives 604800. After either jump, a DPAD_RIGHT press moves from the stored offset, for example from -604800 to -604790 with step 10, not from the old -3600.

There are some edge cases. When maxPlaybackDayNumber has not been set, getOldestOffset is 0, so Home behaves like End and both land on the live point. setOffset accepts 0 at any limit, so the listener is still notified. Calling jumpToLive while already live still calls onTimeShifted(0). I think that is right, because a screen calling it explicitly wants the player resynced. setData does not range-check its playback time, so it can leave offset past the oldest point. jumpToOldest brings it back inside, since the target comes from the same bound. A jump in the middle of a drag does not cancel the drag. The next move applies its pixel difference starting from the new offset.

handleKey runs its step logic before any key check. A Home or End down therefore starts the hold timer, and the up resets keyStep to 10 and lastKeyTime to 0. That is the same state the arrows leave behind, so the following arrow press starts at the slow step. The jump itself ignores keyStep.

The class header comment and the doc on the offset field both list the paths that move or bound the offset, so I am updating them to mention the jump keys and the two public methods. The comment in setOffset about callers storing the field first is still true, and the helper follows it.

A test should cover several things. Releasing End from any negative offset leaves offset and currentTime at startTime and reports 0 once. Releasing Home reports maxPlaybackDayNumber times 86400 and leaves offset at the negative of that. Key-down events for both keys return true without notifying. An arrow press after a jump continues from the jumped-to offset. A fling running when jumpToLive is called stops, so the offset stays at 0 afterwards.

@@ -3,7 +3,8 @@
  * the remote, by dragging or by flinging. All movement ends in setOffset, which accepts offsets in
  * seconds from 0 (now) back to maxPlaybackDayNumber days. It derives currentTime from startTime,
  * tells the listener and redraws. Key presses step by 10, 60 or 600 seconds depending on how long
- * the key is held, and touch and fling distances are scaled by keyStep. setMaxPlaybackDayNumber
+ * the key is held, and touch and fling distances are scaled by keyStep. The Home and End keys, and
+ * jumpToOldest and jumpToLive, go straight to either end of the range. setMaxPlaybackDayNumber
  * must be called first, since until then only offset 0 is accepted.
  */
 package com.lansatec.app.ui.widget;
@@ -59,7 +60,7 @@
      */
     public long startTime = currentTime = System.currentTimeMillis();
     /**
-     * Offset from startTime in seconds; the key and scrollBack paths keep it at 0 or below.
+     * Offset from startTime in seconds; the key, jump and scrollBack paths keep it at 0 or below.
      */
     public long offset = 0;
     public OnTimeShiftedListener onTimeShiftedListener;
@@ -137,8 +138,8 @@
         if (k == KeyEvent.KEYCODE_DPAD_LEFT) {
             offset -= keyStep;
             // Clamps at the oldest allowed time; for example, 7 days gives -604800 s.
-            if (offset < -maxPlaybackDayNumber * 24 * 60 * 60) {
-                offset = -maxPlaybackDayNumber * 24 * 60 * 60;
+            if (offset < getOldestOffset()) {
+                offset = getOldestOffset();
             }
             // The listener is told only on key up, so a hold just redraws and the final position
             // is reported once.
@@ -154,6 +155,17 @@
                 setOffset(offset, evet.getAction() == KeyEvent.ACTION_UP);
             }
             // Both arrows are consumed even when nothing moves, so focus does not leave the view.
+            return true;
+        } else if (k == KeyEvent.KEYCODE_MOVE_HOME || k == KeyEvent.KEYCODE_MOVE_END) {
+            // Home and End jump once, on key up, so a held key does not keep notifying; the down
+            // and repeat events are consumed so focus stays here.
+            if (evet.getAction() == KeyEvent.ACTION_UP) {
+                if (k == KeyEvent.KEYCODE_MOVE_HOME) {
+                    jumpToOldest();
+                } else {
+                    jumpToLive();
+                }
+            }
             return true;
         }
         return false;
@@ -346,10 +358,42 @@
      */
     public int maxPlaybackDayNumber;
 
+    /**
+     * Returns the oldest allowed offset in seconds, which is 0 until setMaxPlaybackDayNumber is
+     * called.
+     */
+    private long getOldestOffset() {
+        return -maxPlaybackDayNumber * 24 * 60 * 60;
+    }
+
+    /**
+     * Goes straight back to now, offset 0, and notifies the listener with 0.
+     */
+    public void jumpToLive() {
+        jumpTo(0);
+    }
+
+    /**
+     * Goes straight to the oldest allowed time and notifies the listener; for example, 7 days
+     * gives offset -604800 and the listener gets 604800.
+     */
+    public void jumpToOldest() {
+        jumpTo(getOldestOffset());
+    }
+
+    private void jumpTo(long target) {
+        // A running fling would keep moving the offset after the jump, so it is stopped first.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        offset = target;
+        setOffset(offset, true);
+    }
+
     public void setOffset(long offset, boolean needNotify) {
         // Out-of-range values change nothing, with no callback and no redraw. This method does not
         // store the offset field, so callers update it first.
-        if (offset <= 0 && offset >= -maxPlaybackDayNumber * 24 * 60 * 60) {
+        if (offset <= 0 && offset >= getOldestOffset()) {
             currentTime = startTime + offset * 1000;
             if (onTimeShiftedListener != null && needNotify) {
                 // The listener gets seconds before now as a positive number.
